The string codes in the terminal record have no definition that code can use. What "1", "2", "3", "true" and "false" mean is written only in trailing field comments. The yes/no legend is repeated for auto IP and face detection, and the on/off legend is repeated for several switches. The same "2" means no, portrait or disabled depending on the field, so a bare literal is easy to misread. Give each documented set of values one named definition that callers can use, and have the fields refer to it. Field names, types, values and the record's serialized form must stay as they are.

The terminal record keeps its flags and codes as plain strings, and the only definition of those strings is the comment at the end of each field. isAutoIp and isFaceDetect both spell out that 1 is yes and 2 is no. orientation says 1 is landscape and 2 is portrait, while status says 1 is normal, 2 is disabled and 3 is deleted. isTakeMealModel, attendanceTakePhoto and isAttendance each repeat a true/false legend of their own.

That is duplication in a place the compiler cannot check. Anyone who sets or tests one of these fields has to read the comment and retype the literal, and nothing in the resulting code says which legend was meant. The class comment warns readers to compare as text, but it gives them nothing to compare with. The overlap makes this worse: "2" is a legal value in three unrelated sets, so a line that holds only "2" cannot be checked without going back to the field.

I want one named constant per documented value, grouped by set, with the field comments pointing at the group. The obvious alternative is to turn the fields into enums or booleans, but that changes their types. Callers elsewhere build these records and put them into responses, and the field comments look like samples of a JSON payload, so the strings are probably bound directly from server data. Keeping the fields as String leaves both the callers and that binding alone.

Another option is to add small query methods to the record, such as one that answers whether face detection is on. I avoid it because some JSON mappers treat public methods with an is or get prefix as properties, and I would have to check which mapper is in use before I could call that safe. Constants carry no such risk, and they help code that writes a value as much as code that reads one.

The constants go into their own nested class, TerminalCodes, beside TerminalInfo and not inside it. TerminalInfo implements Serializable, and when a class declares no version id, Java derives one that takes non-private static fields into account. Public constants placed directly in the record could therefore change its identity for data that is already serialized. A separate holder gives the same readability and leaves the record's members exactly as they are. Its private constructor makes clear that it is not another payload object.

I keep the three numeric sets apart even though their texts overlap. One shared pair for "1" and "2" would be shorter, but it would bring back the ambiguity I am trying to remove. Take a record whose status is "2". Today a check reads "2".equals(info.status), which gives true but does not say what was found. With the new names it reads TerminalCodes.STATUS_DISABLED.equals(info.status) and still gives true, while a status of "1" gives false in both forms. For an orientation of "2", the matching name is ORIENTATION_PORTRAIT, so the two checks no longer look alike.

The boolean-like fields need a pair of their own because their text is different. If isTakeMealModel holds "true", comparing it with SWITCH_ON gives true, just as comparing it with the literal does now. Comparing it with FLAG_YES gives false, because that constant is "1". The wrong choice is still possible, since everything is a String, but the mismatch now shows in the name, and each field comment says which group applies. A null field compares as false when the constant is on the left, as it does with a literal there.

Two neighbouring fields stay as they are. bluetooth shows a sample of "1" and is described as a switch, but no value for off is documented, so assigning it to the yes/no set would be a guess. isOnline shows only a sample of true and has no legend to replace. The isAutoIp comment also records a default of 1, and I keep that fact by naming FLAG_YES as the default. No default is assigned in code, so a new record still starts with that field null.

Existing callers need no change, because every field keeps its name, type and position, and code that uses literals goes on matching the same text. Moving those callers to the names can happen separately. A test should pin the exact text of all nine constants, since altering one would silently break comparisons with received data. It would also be worth checking that a record with status "3" and isAttendance "false" comes through Java serialization with both strings intact and equal to STATUS_DELETED and SWITCH_OFF.

@@ -27,8 +27,45 @@
     public TerminalInfo vPos;
 
     /**
+     * Values of the string codes in {@link TerminalInfo}. Several sets reuse "1" and "2" with
+     * different meanings, so take a value from the set that the field's comment names. They are
+     * kept outside the record so that its serialized form is not affected.
+     */
+    public static final class TerminalCodes {
+        /**
+         * Yes/no flags.
+         */
+        public static final String FLAG_YES = "1";//是
+        public static final String FLAG_NO = "2";//否
+
+        /**
+         * Display orientation.
+         */
+        public static final String ORIENTATION_LANDSCAPE = "1";//横屏
+        public static final String ORIENTATION_PORTRAIT = "2";//竖屏
+
+        /**
+         * State of the terminal record.
+         */
+        public static final String STATUS_NORMAL = "1";//正常
+        public static final String STATUS_DISABLED = "2";//禁用
+        public static final String STATUS_DELETED = "3";//删除
+
+        /**
+         * Switches sent as boolean text.
+         */
+        public static final String SWITCH_ON = "true";//开启、是
+        public static final String SWITCH_OFF = "false";//关闭、否
+
+        private TerminalCodes() {
+
+        }
+    }
+
+    /**
      * Serializable device record. Almost all flags and codes are strings such as "1"/"2" or
-     * "true"/"false", so compare them as text rather than as numbers or booleans.
+     * "true"/"false", so compare them as text rather than as numbers or booleans. The documented
+     * values are named in {@link TerminalCodes}.
      */
     public static class TerminalInfo implements Serializable {
         public String serialNumber;//":"12",
@@ -37,17 +74,17 @@
         public String modelType;//":"1",        //型号类型
         public String modelName;//":"51/65",
         public String residentPlaceName;//"轮椅体验区",//详情
-        public String isAutoIp;//":"1",//是否自动获取IP 默认1 1是 2否
+        public String isAutoIp;//":"1",//是否自动获取IP 默认FLAG_YES 见TerminalCodes.FLAG_*
         public String dns1;//":"8.8.4.4",//首选DNS服务器
         public String dns2;//":"8.8.8.8",//备用DNS服务器
         public String ipAddress;//":"0.0.0.0",//ip地址
         public String netmask;//":"111.222.333.456",//子网掩码
         public String gateway;//":"0.0.0.0",//网关
-        public String orientation;//":"1",       //横竖屏显示 1 横屏 2竖屏
+        public String orientation;//":"1",       //横竖屏显示 见TerminalCodes.ORIENTATION_*
         public String bluetooth;//":"1",        //蓝牙开关
         public String version;//":"3.4",        //版本
         public String code;//":"LR22RR233332",//设备编码//
-        public String isFaceDetect;//":"1",//是否开启人脸检测功能1是 2否
+        public String isFaceDetect;//":"1",//是否开启人脸检测功能 见TerminalCodes.FLAG_*
         public String name;
 
 
@@ -55,7 +92,7 @@
         public Long schoolId;//":716,             //学校id
         public String categoryId;//":"3005",    //商户id
         public String categoryName;//商户名称
-        public String status;//": 2,            //状态 1 正常，2禁用， 3删除
+        public String status;//": 2,            //状态 见TerminalCodes.STATUS_*
         public String createTime;//":1521626289619,//
         public String modifyTime;//":1521626289619,//
         public String openDoorUser;//":"1,2,3",//给他人开门权限用户ID集合
@@ -63,11 +100,11 @@
         public String extension;//":"{}"
         public String uuid;//":"xx_xx_xx_xx",//终端唯一标识
         public String macAddress;//":"mac地址"
-        public String isTakeMealModel;//":true//是否开启了取餐模式 false:关闭,true:开启
-        public String attendanceTakePhoto;//":false//是否需要拍照 false:关闭,true:开启
+        public String isTakeMealModel;//":true//是否开启了取餐模式 见TerminalCodes.SWITCH_*
+        public String attendanceTakePhoto;//":false//是否需要拍照 见TerminalCodes.SWITCH_*
         public String isOnline;//":true//是否在线
 
-        public String isAttendance;//是否唯一允许考勤机,是：true,否：false
+        public String isAttendance;//是否唯一允许考勤机 见TerminalCodes.SWITCH_*
         public Long id;
 
         public TerminalInfo() {
